Tapping a bar in the chart does nothing today: the only way to pick one is to scroll until it sits in the middle. Picking by scrolling has its own gaps. A bar that comes to rest exactly centred is never selected, the chart can pull a bar into place while a finger is still holding it, and it sometimes settles on a bar that is not the closest. A tap on a bar should centre and select it, and scrolling should reliably select the closest bar once the finger is lifted. After new data is loaded, the listener should hear only about actual changes of selection.

The chart has one way of selecting a bar, and it runs through scrolling. A touch-down sets isUpdate, scroll steps schedule detectScrollX, and 500 ms later animationBar works out a bar, scrolls to it and reports it. A tap produces no scroll step, so it never reaches animationBar. The touch handler acts only on ACTION_DOWN and has no notion of a tap, or even of the finger being lifted.

To support taps I need to know which bar lies under a point. The existing arithmetic nearly answers that, but it is locked inside animationBar and mixes two numberings: a slot counted from the left for the scroll target, and a chart index counted from the right for the selection. Bolting a second copy onto a tap handler would leave two versions of the geometry to drift apart, so I prefer to pull it out and have both gestures use it.

Looking at that arithmetic closely, it does not quite do what its comment claims. It picks the slot by truncating l divided by modeWeight plus padding, but the centring position inside a slot is padding plus half a bar, which is not the middle of the slot. Take modeWeight 30, padding 12, ten bars and a screenWidth of 360, which makes max 780. At l = 85 the slot is 2, the target is 111 and the bar is 7, a move of 26 pixels. Bar 8 is centred at 69, only 16 pixels away.

The second gap is the condition on point. Selection happens only inside the branch where (int) point is not zero, so a scroll that ends precisely on a bar selects nothing. With the same numbers, l = 111 gives slot 2 and remainder 27, and point is 0. If bar 0 was selected before, bar 7 now sits in the middle while bar 0 stays highlighted and the listener hears nothing.

The geometry becomes simpler when it is anchored at the right, because that is where bar 0 is drawn. The position that centres bar 0 is already written down for fresh data as max - screenWidth - (int) modeWeight / 2, and every later bar is one bar plus one gap further left. getScrollForBar expresses that, and getBarAtScroll inverts it with Math.round. The conversion from left-based slots disappears, and the initial scroll after setData uses the same function, with the same value as before for index 0.

Under the new lines, with the same sizes, bar 0 is centred at 405. For l = 85 the quotient is 320 / 42, about 7.6, so bar 8 is chosen and the chart scrolls to 69. For l = 100 the quotient is about 7.3, giving bar 7 and a target of 111, which is exactly what the present code does. For l = 111 it is exactly 7, so bar 7 is selected if it was not already.

Both ends need care. getBarAtScroll is deliberately unclamped, and animationBar clamps it, so any resting position belongs to some bar. At l = 420, the far right in my example, the present code first scrolls towards 447 and then pulls back to 405 with a second call. The new code rounds to bar 0 and scrolls to 405 once. At l = 0 the result is 9.6, which rounds to 10 and is clamped to bar 9, centred at 27, the same bar and target as today.

For a tap, scrolling by the distance between the finger and the middle of the screen would centre the touched point, so I can pass getScrollX() + x - screenWidth / 2f to the same function. With bar 0 centred at 405, a tap at x = 100 corresponds to 325, which rounds to bar 2, and the chart scrolls to 321. A tap at x = 300 lands in the blank half to the right and gives -3. Here I reject rather than clamp, because a tap on empty space should not pick the end bar. The match is by column, so the gap between two bars is split evenly and height is ignored.

I use the platform's GestureDetector rather than measuring slop and timing by hand, since it already distinguishes a tap from a drag or a long press. One detail matters: SimpleOnGestureListener also registers as a double-tap listener, which would swallow the second of two quick taps on neighbouring bars. Passing null to setOnDoubleTapListener turns that off. The detector also has to run after super.onTouchEvent, because the scroller does its own work on finger-up and could otherwise cancel the scroll that the tap starts.

Selecting exactly centred bars has a consequence. Every snap ends at a centred position, which starts one more check, and without the point condition that check would report the same bar again. So I remember selectedIndex and have selectBar notify only when it changes. The visible effect is that dragging a little and falling back to the same bar no longer repeats the notification. New data still always reports index 0, because setData resets selectedIndex and calls the listener directly. The sleep and sport statistics screens each register a listener and load data through setData, so that report has to stay.

Then there is the held finger. Today each scroll step posts its own Handler callback, and whichever finds the position unchanged after 500 ms snaps, even if the user has merely paused mid-drag. I keep a fingerDown flag and skip the snap while it is set. Lifting or cancelling the touch has to start a fresh check, since a still finger may produce no further scroll step. That also means a touch and release on a chart resting off-centre now brings it to the nearest bar, which suits the aim.

Since every step only needs to postpone the snap, one reusable Runnable is enough: detectScrollX records the position, drops the pending callback and posts it again. It still compares the position before acting, so its meaning for any outside caller of this public method is close to what it was. animationBar and commOnTouchEvent also keep their signatures.

Loading data in the middle of a gesture is the remaining hazard. setData clears isUpdate, and I also cancel the pending check there so an old position cannot act on new bars. The finger-up branch and the tap handler both consult isUpdate, so a gesture that began on the previous data selects nothing. Because commOnTouchEvent is public and now reads the flag, I make it a primitive boolean; as a boxed field it would start as null and fail on a finger-up arriving before any data.

A test should pin the index and target for positions 0, 85, 111 and 420 with the sizes above, and that a bar resting exactly centred is reported once. It should also cover taps on a bar, on the blank margins and with an empty chart, two quick taps on neighbours, a pause longer than 500 ms with the finger down, and setData between finger-down and finger-up. The real sizes come from density conversion and may be fractional, so the targets are truncated to whole pixels; the error stays under a pixel within one term, far too small to round to a different bar on the follow-up check.

@@ -4,13 +4,15 @@
  * before setData, because setData removes and re-adds the chart it creates. A listener must be set
  * before the first draw or setData, since onSelectedData calls it directly. Snapping is armed only
  * after a touch-down sets isUpdate; onScrollChanged then schedules detectScrollX, which calls
- * animationBar once scrolling settles.
+ * animationBar once scrolling settles and no finger is down. A tap on a bar selects and centres it
+ * through the same selectBar that the snap uses.
  */
 package com.bluetooth.bluetoothdemo.view.chart;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,7 +36,20 @@
     private int screenWidth;
     private View inner;
     private int max;
-    private Boolean isUpdate;
+    private static final int SETTLE_DELAY_MS = 500;
+    private boolean isUpdate;
+    private boolean fingerDown;
+    private int selectedIndex;
+    private int settleX;
+    private GestureDetector tapDetector;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A held finger may still move the chart; lifting it starts a new check.
+            if (!fingerDown && getScrollX() == settleX)
+                animationBar(settleX);
+        }
+    };
     private OnSelectedDataListen monSelectedDataListen;
 
     public BarLayout(Context context) {
@@ -53,8 +68,8 @@
     }
 
     /**
-     * These dp sizes match the ones BarStatistics draws with, which the snap arithmetic in
-     * animationBar relies on.
+     * These dp sizes match the ones BarStatistics draws with, which the arithmetic in
+     * getScrollForBar and getBarAtScroll relies on.
      */
     private void init(Context c) {
         dayWeight = DimensionUtils.getSizeInPixels(30, c);
@@ -64,6 +79,15 @@
         modeWeight = dayWeight;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        tapDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectTappedBar(e.getX());
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void initChart(boolean male, int style) {
@@ -98,7 +122,13 @@
         if (inner != null) {
             commOnTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (inner != null) {
+            // Runs after the scroller's own finger-up work, which could cancel the scroll that a
+            // tap starts.
+            tapDetector.onTouchEvent(ev);
+        }
+        return handled;
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
@@ -107,54 +137,73 @@
                 // Only a finger-down arms snapping, so programmatic scrolls after setData are not
                 // snapped.
                 isUpdate = true;
-                break;
-        }
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                // The finger may have rested before lifting, so no scroll step need follow.
+                if (isUpdate)
+                    detectScrollX(getScrollX());
+                break;
+        }
+    }
+
+    // Scroll position that centres the bar with this index
+    private int getScrollForBar(int index) {
+        // Bars are drawn from the right and the content is one screen wider than the bars, so bar
+        // 0 is centred at max - screenWidth - w/2 and each later bar one w + p further left.
+        return max - screenWidth - (int) modeWeight / 2 - (int) ((modeWeight + padding) * index);
+    }
+
+    // Index of the bar centred nearest to this scroll position. It is negative or past the last
+    // bar when the position lies outside the bars.
+    private int getBarAtScroll(float scroll) {
+        return Math.round((getScrollForBar(0) - scroll) / (modeWeight + padding));
+    }
+
+    // Centres a bar and reports it if it was not selected already
+    private void selectBar(int index) {
+        smoothScrollTo(getScrollForBar(index), 0);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            barStatistics.setIndexSelected(index);
+            onSelectedData(index);
+        }
+    }
+
+    // Selects the bar under a tap at view coordinate x; a tap beside the bars does nothing
+    private void selectTappedBar(float x) {
+        // isUpdate is off here when setData replaced the bars while the finger was down.
+        if (!isUpdate)
+            return;
+        // Scrolling by the tap's distance from the middle would centre the tapped point.
+        int index = getBarAtScroll(getScrollX() + x - screenWidth / 2f);
+        if (index >= 0 && index < barStatistics.getBarCount())
+            selectBar(index);
     }
 
     // Snaps the scroll position to the nearest bar and selects it
     public void animationBar(float l) {
-
-        // The snap target padding + w/2 + (w + p) * index centres bar barCount - index - 1 in the
-        // viewport, because bars are drawn from the right and the content is one screen wider than
-        // the bars. Example with w 30 and p 12: l 100 gives index 2, remainder 16 and point -11,
-        // so it scrolls to 111.
-        int index = (int) (l / (modeWeight + padding));
-        float point = l % (modeWeight + padding) - (modeWeight / 2 + padding);
-        if ((int) point != 0) {
-            smoothScrollTo((int) (padding + modeWeight / 2 + (padding + modeWeight) * index), 0);
-            // Turns the left-based slot into the chart's right-based bar index, clamped at 0.
-            index = barStatistics.getBarCount() - index - 1;
-            if (index < 0)
-                index = 0;
-            barStatistics.setIndexSelected(index);
-            onSelectedData(index);
-        }
-        // Pulls back any scroll past the position where the first bar is centred.
-        if (l > max - screenWidth - (int) modeWeight / 2) {
-            smoothScrollTo(max - screenWidth - (int) modeWeight / 2, 0);
-        }
-
+        // Positions beyond either end belong to the first or last bar. Example with w 30, p 12 and
+        // bar 0 centred at 405: l 85 is nearest to bar 8, so it scrolls to 69.
+        int index = Math.min(getBarAtScroll(l), barStatistics.getBarCount() - 1);
+        selectBar(Math.max(index, 0));
     }
 
     // Runs the snap once the scroll position has stopped changing
     public void detectScrollX(final int scrollX) {
-        // Each scroll step posts its own check; only one whose captured x still matches after 500
-        // ms performs the snap.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                int normal = getScrollX();
-                if (normal == scrollX) {
-                    animationBar(scrollX);
-                }
-            }
-        }, 500);
+        // Each scroll step restarts the single pending check, so only the last one can snap.
+        settleX = scrollX;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
     }
 
     public void setData(int mode, List<String> createDate, Map<String, List<Integer>> map) {
         // Disarms snapping until the next touch, so the scroll done by init() is not snapped.
         isUpdate = false;
+        // A check left over from the old data must not select one of the new bars.
+        removeCallbacks(settleCheck);
         switch (mode) {
             case BarStatistics.MODE_DAY:
                 modeWeight = dayWeight;
@@ -177,15 +226,15 @@
 
     private void init() {
 
+        selectedIndex = 0;
         barStatistics.setIndexSelected(0);
         onSelectedData(0);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Scrolling to max - screenWidth - w/2 puts the first date's bar, drawn at the
-                // right end, in the middle of the viewport.
-                setScrollX(max - screenWidth - (int) modeWeight / 2);
+                // Puts the first date's bar, drawn at the right end, in the middle of the viewport.
+                setScrollX(getScrollForBar(0));
 
             }
         }, 10);
